The withdraw screen shows the user's available balance but offers no quick way to take it all out. Users have to read the balance and type it in by hand. A typed figure can easily carry a stray extra digit or a fraction of a cent, and if the balance is above the per-withdrawal maximum, typing it just produces the over-maximum hint. Tapping the available balance should fill in the largest amount that can be withdrawn in one go: the balance capped at the maximum, never more than the balance itself. The usual fee preview and pay-button state should then follow.

In onCreate, the activity puts bankEntity.available_money into mTextViewAmount and stops there. That view is purely informative. The only shortcut for filling the amount field is the over-maximum hint in afterTextInput. Its click listener writes bankEntity.withdraw_max into mEditTextAmount and moves the cursor to the end. The user who simply wants to empty the account still has to copy the balance figure by hand.

I want the balance view itself to act as a "withdraw all" control. When tapped, it should compute the largest sensible amount and put it in the input. Setting the text already fires afterTextInput through the text-changed binding. So validateAmount, updateFees and the pay-button styling all run without further wiring, and the fee, tax and net figures match what the user sees.

I register the listener in onCreate, next to the setText call, instead of adding the view id to the ButterKnife click annotation. The binding class for this activity probably lives in the source tree, so changing the annotation would mean keeping that class in step as well. onCreate already attaches a plain listener to the title bar, so a plain listener matches the file's style. It also only runs on the branch where bankEntity is non-null, so the new code never sees a missing entity.

The fill logic now exists twice: once for the maximum hint and once for the balance. I pull it into a small fillAmount helper that sets the text and places the cursor after it, and the maximum hint calls it with withdraw_max. Its behaviour stays exactly as it is, and its comment keeps saying that the text change re-runs validation.

The amount itself comes from a helper, getWithdrawAllAmount. It parses available_money and cuts it to two decimal places with ROUND_DOWN, not half-up. Rounding up could propose a figure a cent above the balance, which the server would reject. It then takes the min with withdraw_max. If the balance does not parse, including when it is null, the exception is caught and printed, the same way validateAmount treats bad input, and the helper returns null. It also returns null when the balance is zero or negative. The tap then does nothing, because filling "0.00" would only disable the pay button and add no information. The result is written with toPlainString so that a large value never appears in exponent form in the field.

Two examples show the change. With available_money "1234.567" and withdraw_max "5000", tapping the balance today does nothing. Under the new code it fills "1234.56". validateAmount then parses that to 1234.56, which is not above 5000, so updateFees runs, and with a positive net the pay button becomes enabled. With available_money "8000" and the same maximum, the tap fills "5000". The comparison in validateAmount is "not above the maximum", so 5000 passes and the fee panel shows instead of the over-maximum hint. That is the same result a tap on the hint gives today.

Nothing about payment changes. withdrawAmount is still whatever validateAmount last parsed, and it is still multiplied by HUNDRED and sent as whole hundredths. The static start method, the HUNDRED constant used by the market and payment screens, and the event-bus subscriber all keep their signatures. I also add one sentence to the header comment so it mentions the new shortcut.

A test should pin down several cases. A balance with more than two decimals should be cut down and not rounded up. A balance above the maximum should be capped to exactly withdraw_max and still validate. A zero or unparseable balance should leave the field untouched. Tapping the maximum hint should still fill withdraw_max with the cursor at the end.

@@ -4,7 +4,8 @@
  * withdraw_max. Through updateFees it shows the fee, tax and net amount, and it enables the pay
  * button only when the net is positive. Paying takes a pay password from PayPwdDialog or from a
  * TextValueHolder posted on the event bus, then sends the amount in hundredths to
- * RechargeApi.withdraw; success opens WithdrawResultActivity and finishes.
+ * RechargeApi.withdraw; success opens WithdrawResultActivity and finishes. Tapping the available
+ * balance fills in the whole withdrawable amount, capped at withdraw_max.
  */
 package com.syrator.time.ui.activity;
 
@@ -130,6 +131,16 @@
             });
 
             mTextViewAmount.setText(bankEntity.available_money);
+            // Tapping the available balance fills in everything that can be withdrawn in one go.
+            mTextViewAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigDecimal all = getWithdrawAllAmount();
+                    if (all != null) {
+                        fillAmount(all.toPlainString());
+                    }
+                }
+            });
             mTextViewBankName.setText(bankEntity.bank_name + "（" + bankEntity.bank_card_no + "）");
             mEditTextAmount.setHint(String.format(getString(R.string.withdraw_max_count), bankEntity.withdraw_max));
             mTextViewNotice.setText(bankEntity.notice);
@@ -170,16 +181,42 @@
                     @Override
                     public void onClick(View v) {
                         // Filling in the maximum fires afterTextInput again, which now validates
-                        // and updates the fees; the cursor is then placed after the inserted
-                        // value.
-                        mEditTextAmount.setText(bankEntity.withdraw_max);
-                        mEditTextAmount.setSelection(bankEntity.withdraw_max.length());
+                        // and updates the fees.
+                        fillAmount(bankEntity.withdraw_max);
                     }
                 });
             } else {
                 mTextViewWithdrawMax.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the given amount into the input field and moves the cursor after it. Setting the text
+     * fires afterTextInput, which validates the amount and refreshes the fees.
+     */
+    private void fillAmount(String amount) {
+        mEditTextAmount.setText(amount);
+        mEditTextAmount.setSelection(amount.length());
+    }
+
+    /**
+     * The largest amount that can be withdrawn at once: the available balance, capped at
+     * withdraw_max and cut down to two decimal places so it never exceeds the balance. Returns
+     * null when the balance is not a positive number.
+     */
+    private BigDecimal getWithdrawAllAmount() {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(bankEntity.available_money).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (available.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return available.min(new BigDecimal(bankEntity.withdraw_max));
     }
 
     /**
